Cancelling the verification-code countdown does not stop it once it is under way: the numbers keep changing until zero. An instance that has been cancelled also cannot be started again, and a second start during a countdown only queues another one behind it. Every countdown ties up a background thread for about three minutes as well. Cancelling should stop a running countdown promptly and give the get-code text and clickable view back. Starting again, after a cancel or midway, should begin a fresh countdown. An uninterrupted countdown should look as it does today, without occupying a thread.

The trouble starts with how the countdown uses its Timer. startTimer schedules a single TimerTask, and that task's run method loops through the whole count, sleeping 1000 ms per step and sending a TIME_SEND message each time. Timer.cancel discards tasks that have not begun and prevents new ones, but it leaves a task that is already executing to finish. As the task begins 100 ms after startTimer, cancelTask has an effect on the countdown only inside that short window.

The other two faults have the same root. The Timer is created once, in the constructor, and a cancelled Timer refuses further work, so startTimer after cancelTask throws IllegalStateException. If startTimer is called twice without a cancel, the single Timer thread is still inside the first loop, so the second task waits its turn. When the first countdown ends and the view is released, the second begins immediately and writes numbers over a view that is clickable again.

I could keep the Timer and add a flag that the loop checks, or interrupt the sleeping thread. The flag would need to be visible across threads, would react up to a second late, and would still leave a thread sleeping for three minutes. The interrupt is worse here, because the loop catches InterruptedException, prints it and carries on. A periodic TimerTask would be cancellable between ticks, but a count already sent to the Handler could still arrive after the cancel, and restarting would mean recreating the task or the Timer.

The Handler already does all the visible work, so I let it do the timing too. Each TIME_SEND message carries its count in arg1, and handling it writes the number and then posts the next message with a delay of STEP_MILLIS. The state of the countdown is then simply the message waiting in the queue. Removing that message stops everything, with no second thread to coordinate with, and the Timer and both its imports have no further purpose.

An uninterrupted run keeps its present look. Today the task starts after 100 ms, sleeps a second, decrements 180 and sends 179, so the first number appears about 1100 ms after the call. The new startTimer sends COUNT_SECONDS - 1, which is 179, with a delay of START_DELAY_MILLIS + STEP_MILLIS, which is 1100. The numbers then fall by one per second to 0, and at 0 TIME_END is sent without a further delay, just as the loop does now when sum reaches 0 and it breaks out.

Cancelling needs a decision about the view. If cancelTask merely dropped the pending count, the last number would stay there and nothing would ever make the view clickable again. Today the countdown eventually reaches TIME_END and repairs that by itself, so a cancel that really stops has to take over the job. I send TIME_END from cancelTask, and only when a TIME_SEND is pending, so that cancelling an idle instance leaves the text alone. Take a view showing 150: at present a cancel is followed by 149, 148 and so on down to 0, while with the new lines the pending 149 is removed and the get-code text comes back at once.

Restarting has one trap. A cancelTask followed directly by startTimer leaves a TIME_END in the queue, and if it were handled during the new countdown it would free the view too early. startTimer therefore clears both TIME_SEND and TIME_END before posting 179. The same clearing covers a second start midway: with 150 on display, the pending 149 goes away and 179 appears 1100 ms later, instead of a second countdown lining up behind the first.

The finishing check moves into the Handler, after the number is written. Today the loop tests isFinishing before each sleep, so an activity that finishes mid-step still gets one more count and then TIME_END; the new order gives the same. The one difference is an activity already finishing when the countdown starts: the loop goes straight to TIME_END, whereas now 179 is written first and TIME_END follows. On a screen that is closing I consider that harmless.

Threading becomes simpler but deserves a sentence in the code. Steps run on the Looper of the constructing thread, which the existing comment already asks to be the main one. If cancelTask ran on another thread while a step was being handled, it could find no pending message just before the next one is posted, and so miss the countdown. I extend that comment to ask for both calls on the same thread. The forgotten-password screen creates an instance and calls startTimer straight after, which needs no adjustment.

A test should drive the main Looper's clock. It should pin 179 at 1100 ms, then 0 followed by the get-code text; a cancel at 150 that shows no 149 and leaves the view clickable; a cancel before any start that leaves the text untouched; a cancel followed at once by a start that counts from 179 without an early release; and a second start midway that yields only one sequence of numbers. A case with the activity finishing mid-count should confirm that the counting ends after the next step.

@@ -1,8 +1,8 @@
 /*
- * Runs a countdown on a verification-code TextView. startTimer schedules one task on a Timer
- * thread; the task sleeps one second per step and posts the remaining count to a Handler, which
- * writes it into the view. When the count reaches zero or the activity is finishing, the Handler
- * restores the get-code text and makes the view clickable again, and cancelTask stops the Timer.
+ * Runs a countdown on a verification-code TextView. startTimer posts the first count to a Handler,
+ * which writes it into the view and posts the next one a second later. When the count reaches zero,
+ * the activity is finishing or cancelTask stops the countdown, the Handler restores the get-code
+ * text and makes the view clickable again.
  */
 package com.solbevio.code.business;
 
@@ -13,68 +13,50 @@
 
 import com.solbevio.code.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VerifyCodeBusiness {
     private static final int TIME_SEND = 0;
     private static final int TIME_END = 1;
+    // The first number shown is one less than this.
+    private static final int COUNT_SECONDS = 180;
+    private static final int STEP_MILLIS = 1000;
+    private static final int START_DELAY_MILLIS = 100;
 
-    /**
-     * Owned by this instance, so cancelTask cancels only the timer this instance created.
-     */
-    private Timer mTimer;
     private TextView mTextView;
     private Activity mContext;
 
     public VerifyCodeBusiness(Activity context, TextView textView) {
         mContext = context;
         mTextView = textView;
-        mTimer = new Timer();
     }
 
+    /**
+     * Stops a running countdown and restores the view; does nothing when none is running.
+     */
     public void cancelTask() {
-        if (null != mTimer) {
-            mTimer.cancel();
+        if (timeHandler.hasMessages(TIME_SEND)) {
+            timeHandler.removeMessages(TIME_SEND);
+            timeHandler.sendEmptyMessage(TIME_END);
         }
     }
 
+    /**
+     * Starts a fresh countdown, replacing one that is still running on this instance.
+     */
     public void startTimer() {
-        // The task starts after 100 ms and runs the whole countdown inside one run() call, keeping
-        // the Timer's thread busy for up to about 180 seconds.
-        mTimer.schedule(new TimerTask() {
-            // Example: the count starts at 180 and is decremented before each post, so the view
-            // shows 179 down to 0, then TIME_END.
-            int sum = 180;
+        timeHandler.removeMessages(TIME_SEND);
+        // A TIME_END left by an earlier countdown would release the view while this one runs.
+        timeHandler.removeMessages(TIME_END);
+        sendCount(COUNT_SECONDS - 1, START_DELAY_MILLIS + STEP_MILLIS);
+    }
 
-            @Override
-            public void run() {
-
-                while (true) {
-                    // Checking isFinishing on each step ends the loop within about a second of the
-                    // activity finishing; TIME_END is still posted afterwards.
-                    if (sum <= 0 || mContext.isFinishing()) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                        sum = sum - 1;
-                        Message msg = new Message();
-                        msg.what = TIME_SEND;
-                        msg.arg1 = sum;
-                        timeHandler.sendMessage(msg);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                timeHandler.sendEmptyMessage(TIME_END);
-            }
-        }, 100);
+    private void sendCount(int count, long delayMillis) {
+        timeHandler.sendMessageDelayed(timeHandler.obtainMessage(TIME_SEND, count, 0), delayMillis);
     }
 
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that
      * constructs this object; construct it on the main thread so the TextView updates run there.
+     * Call startTimer and cancelTask on that thread too, so that no step is being handled meanwhile.
      */
     Handler timeHandler = new Handler() {
         @Override
@@ -82,6 +64,11 @@
             switch (msg.what) {
                 case TIME_SEND:
                     mTextView.setText(msg.arg1 + "");
+                    if (msg.arg1 <= 0 || mContext.isFinishing()) {
+                        sendEmptyMessage(TIME_END);
+                    } else {
+                        sendCount(msg.arg1 - 1, STEP_MILLIS);
+                    }
                     break;
                 case TIME_END:
                     mTextView.setText(R.string.get_verify_code);
